Deleting search history by tapping rows in delete mode can go wrong when a row is tapped again before the list has redrawn. The tap still uses the row index from the last bind. It can then delete a different entry than the one the user sees, or crash when that index is past the end of the shortened list. Each tap should act only on the row's current entry and ignore rows that have no valid position yet.

In onBindViewHolder, the click listener is an anonymous class that closes over the final `position` parameter from that bind. In delete mode it calls `mList_history.remove(position)`, rewrites the "history" preference and then calls notifyDataSetChanged. The listener keeps the bind-time index until the holder is bound again, and the refresh only rebinds on the next layout pass. A second tap on the same row before that pass uses a stale index.

Two cases show the problem. With history ["a", "b"], tapping row 0 removes "a" and leaves ["b"]. A quick second tap on that row, which still reads "a", runs `remove(0)` again and silently deletes "b". That entry was never tapped, and it is also dropped from the stored preference. If row 1 is tapped first, the list becomes ["a"], and a second tap on row 1 runs `remove(1)` on a list of size 1, which throws IndexOutOfBoundsException. With my change, the listener asks the holder for `getAdapterPosition()` at tap time. After notifyDataSetChanged and before relayout, that returns `RecyclerView.NO_POSITION`, so both second taps are ignored. Once the list is laid out again, taps act on the rows as they then stand.

One option is to keep the captured `position` and only add a size check. That stops the crash but not the wrong deletion in the first case, because index 0 is still valid and now points at "b". The adapter position is the right source. It is also better than rebinding listeners or calling notifyItemRemoved, which would change how and when the caller's list refreshes. I keep notifyDataSetChanged and the cleanHistory callback where they are, so the caller sees the same sequence as before.

I also move the removal and the preference rewrite into a private helper, removeHistoryAt. It checks that the index is inside the current list, for example after `setHistory` swapped in a shorter list. It returns false instead of throwing, and in that case the listener neither refreshes nor notifies. The stored format stays exactly the same, every entry followed by a bar ("a|b|"). The write still uses commit, so it is saved before the refresh and before cleanHistory. The non-delete branch still passes the row's shown text to the listener. It only gains the early return when the holder has no position, and that return sits in front of both branches.

A test should delete two entries in quick succession without a layout pass in between. It should check that only the tapped entry is gone from the list and from the "history" preference. A tap on a holder whose adapter position is NO_POSITION should change nothing and should not call cleanHistory. A plain delete on a laid-out list should behave as today: the tapped entry is gone, the preference is rewritten and cleanHistory fires once.

@@ -103,24 +103,20 @@
             holder.mIv_delcet.setVisibility(View.GONE);
         }
 
-        // The listener captures the holder and the position as they were at bind time.
+        // The listener reads the holder's position at tap time. The position passed to this bind
+        // goes stale once an entry is removed, and until the list is laid out again the holder
+        // reports no position at all, so such a tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isDelect) {
-                    mList_history.remove(position);
-                    SharedPreferences sp = mContext.getSharedPreferences("Search_History", mContext.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // Rebuilds the stored value with every entry followed by a bar, e.g. ["a",
-                    // "b"] becomes "a|b|".
-                    StringBuilder sb = new StringBuilder("");
-                    for (int i = 0; i < mList_history.size(); i++) {
-                        sb.append(mList_history.get(i) + "|");
+                    if (!removeHistoryAt(currentPosition)) {
+                        return;
                     }
-                    editor.putString("history", sb.toString());
-                    // commit writes synchronously, so the preference is saved before the list
-                    // refreshes and the listener hears cleanHistory.
-                    editor.commit();
                     notifyDataSetChanged();
                     if (mSearchWordListener != null) mSearchWordListener.cleanHistory();
                 } else {
@@ -217,4 +213,28 @@
     public void setOnSearchChangeListener(SearchInitView.OnSearchInitViewWordListener mSearchWordListener) {
         this.mSearchWordListener = mSearchWordListener;
     }
+
+    /**
+     * Removes the history entry at index and writes the remaining entries back to shared
+     * preferences. Returns false and changes nothing when index is outside the current list.
+     */
+    private boolean removeHistoryAt(int index) {
+        if (mList_history == null || index < 0 || index >= mList_history.size()) {
+            return false;
+        }
+        mList_history.remove(index);
+        SharedPreferences sp = mContext.getSharedPreferences("Search_History", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Rebuilds the stored value with every entry followed by a bar, e.g. ["a",
+        // "b"] becomes "a|b|".
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < mList_history.size(); i++) {
+            sb.append(mList_history.get(i) + "|");
+        }
+        editor.putString("history", sb.toString());
+        // commit writes synchronously, so the preference is saved before the caller refreshes
+        // the list and the listener hears cleanHistory.
+        editor.commit();
+        return true;
+    }
 }
